The view only ever shows a picture from its top-left corner. In a circle, a tall or wide picture loses everything at one end, so a centred subject sits off-centre. In the rounded and elliptical shapes, a picture whose proportions differ from the view's covers only part of it, and the rest is filled with stretched edge pixels.

Let callers ask for the picture to cover the whole shape, with the overflow trimmed equally from both sides, for all three shapes. It should be off by default, so existing screens look exactly as they do today, and switching it should redraw the view.

The shader gets its placement from a single call, matrix.setScale(scale, scale). That scales about the origin and never moves anything, so the top-left pixel of the bitmap always lands on the top-left pixel of the view. Two awkward results follow, one for the circle and one for the other two shapes, and both come from the placement being only a scale.

For a circle the scale is already large enough: it makes the shorter bitmap side equal to diameter, so the longer side overflows. Take a 200×300 bitmap in a 100-pixel circle. The scale is 0.5, the scaled bitmap is 100×150, and the circle samples source rows 0 to 200. The last 100 rows can never appear. For a portrait with the face in the middle, the face is pushed towards the bottom edge of the circle.

For the rounded rectangle and the ellipse the scale is the smaller of the width and height ratios, so the whole bitmap fits but often leaves part of the view uncovered. Take an 800×400 bitmap in a 1080×400 view. The ratios are 1.35 and 1.0, the smaller wins, and the picture occupies the left 800 pixels. The remaining 280 columns repeat the last column of the bitmap because the BitmapShader uses CLAMP in both directions. On a flat background that is harmless; on a photograph it shows as horizontal streaks.

The need is therefore one option with two effects: use the larger ratio where the smaller one is used now, and shift the scaled bitmap so the overflow is split evenly. I make it a boolean, centerCrop, with setCenterCrop and isCenterCrop beside the existing accessors. It has to be opt-in. The banner loader configures this view with type 1, a radius of 40 and corners of 12 or 15, and says nothing about how the picture should be fitted. Changing the default would trim its pictures where today they are shown whole.

An obvious alternative is to read the scale type that the view inherits from ImageView and treat CENTER_CROP as the request. I decide against it. The placement computed here takes no notice of the scale type, so some layout probably sets one already without any effect, and honouring it now would change that screen silently. It would also suggest that all the other scale types work, which they would not. A separate option promises only what it does.

With the option on, the circle example keeps its scale of 0.5 and gains an offset of (100 − 150) / 2, which is −25 vertically and 0 horizontally. The circle then samples source rows 50 to 250, trimming 50 rows at each end. In the rounded example the larger ratio, 1.35, is chosen, the scaled bitmap is about 1080×540, and the vertical offset is about −70. All 1080 columns are covered by real picture, and about 70 view pixels are lost at the top and the same at the bottom. With the option off, both examples give the scales they give today and no translation is applied.

The order of the matrix operations matters. The offset is worked out in view pixels, after scaling, so it has to be applied with postTranslate; a pre-translation would be multiplied by the scale and come out wrong whenever the scale is not 1. Since setScale resets the matrix each time, an offset from an earlier draw cannot accumulate, and switching the option off again leaves no trace of it.

The area to centre in differs by shape. For the rounded rectangle and the ellipse it is the view's own width and height. For the circle I use diameter on both axes, since that is the value the circle's scale is based on. The two normally agree because the view is squared for circles, but a parent could still lay it out at another size, and centring on getWidth() would then put the picture out of line with a scale computed from diameter. When the bitmap already has the area's proportions the two ratios are equal and the offsets are zero, apart from float rounding, so the option makes no visible difference there.

The setter follows setCorners: it compares with the current value, stores the new one and calls invalidate() only on a change. A redraw is enough, because the option affects neither the measured size nor the bounds. The class comment and the comment over the scale calculation both need a word about the new behaviour, since the latter currently says that the smaller ratio is always used for two of the shapes.

Tests should pin down the default first: without the option, a non-matching bitmap must still start at the top-left and extend its edge pixels. With it on, a bitmap with distinct bands at both ends should lose equal amounts from each, once for a circle with a tall bitmap and once for a rounded rectangle with a bitmap narrower in proportion than the view. A last case should switch the option on and back off, and check that the picture returns to its first placement.

@@ -3,7 +3,8 @@
  * with 0, 1 or 2. Each onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader
  * scaled for the shape, and paints the shape with it. onMeasure squares the view for circles, and
  * onSizeChanged records the bounds used by the other two shapes. The setters redraw only when a
- * value actually changes.
+ * value actually changes. By default the bitmap starts at the top-left corner of the view;
+ * setCenterCrop makes it cover the whole shape and centres it instead.
  */
 package com.mivaro.goldcloud.module.decorate;
 
@@ -46,6 +47,12 @@
    * setCorners is called.
    */
   private int corners;
+  /**
+   * When true, the bitmap covers the whole shape and its overflow is trimmed equally from both
+   * sides. It defaults to false, which anchors the bitmap at the top-left corner and, for round and
+   * ellipse, fits all of it into the view.
+   */
+  private boolean centerCrop;
 
   public GCEllipseImageView(Context context) {
     this(context, null);
@@ -98,18 +105,33 @@
     // For a circle, the scale makes the shorter bitmap side equal the diameter, e.g. a 200×300
     // bitmap in a 100-pixel circle gives 0.5. For round and ellipse, it is the smaller of the
     // width and height ratios, so the whole bitmap fits and CLAMP extends the edge pixels over the
-    // rest.
+    // rest. With centerCrop it is the larger ratio, so the bitmap leaves no part uncovered.
+    int bWidth = bitmap.getWidth();
+    int bHeight = bitmap.getHeight();
+    int areaWidth = getWidth();
+    int areaHeight = getHeight();
     float scale = 1.0f;
     if (type == CIRCLE) {
-      int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-      scale = diameter * 1.0f / bSize;
+      areaWidth = diameter;
+      areaHeight = diameter;
+      scale = diameter * 1.0f / Math.min(bWidth, bHeight);
     } else if (type == ROUND || type == ELLIPSE) {
-      scale = Math.min((getWidth() * 1.0f) / bitmap.getWidth(),
-          (getHeight() * 1.0f) / bitmap.getHeight());
+      float widthRatio = (areaWidth * 1.0f) / bWidth;
+      float heightRatio = (areaHeight * 1.0f) / bHeight;
+      scale = centerCrop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
     }
     matrix.setScale(scale, scale);
+    if (centerCrop) {
+      // The offsets are in view pixels, so they are applied after the scale. The 200×300 bitmap
+      // above becomes 100×150 and moves up by 25.
+      matrix.postTranslate((areaWidth - bWidth * scale) / 2, (areaHeight - bHeight * scale) / 2);
+    }
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
   }
 
   public int getRoundRadius() {
@@ -172,6 +194,17 @@
     bounds = new RectF(0, 0, getWidth(), getHeight());
   }
 
+  /**
+   * Chooses between covering the shape with a centred bitmap (true) and anchoring the bitmap at the
+   * top-left corner (false, the default). It applies to all three shapes.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    if (this.centerCrop != centerCrop) {
+      this.centerCrop = centerCrop;
+      invalidate();
+    }
+  }
+
   public void setCorners(int corners) {
     if (this.corners != corners) {
       this.corners = corners;
